The house-verification form is sent to the server after almost no checking. The submit button turns on as soon as every field holds any character, spaces included. A click only checks the phone format. The resident ID number, the name and the identity label go out as typed.

A leftover "owner" choice can also be submitted after the owner option has been hidden. In that case the identity code sent is whatever the label maps to.

Please check the whole form locally before any request. Name the first problem in a toast. Send the text values cleaned up.

Today the submit branch in onClick does one local check. It asks Utils.isMobileNO about the raw phone text, then net(), then calls submit(). Everything else is trusted. The TextChange watcher enables the button when each of the six views has a text length above zero, so a single space satisfies it. Its own comment says so.

Inside submit() the identity label goes through an if/else chain that leaves identity null for anything that is not one of the three labels. The name, phone and ID number are read with plain toString() and posted unchanged. Nothing checks that the ID number even has the right shape.

There is also a stale-state problem. The checkedIdentity field comment says the value is never cleared, so a choice from an earlier opening of the dialog still counts. Suppose the user once picks the owner radio, and the later owner flag comes back as "true". The owner radio is then hidden. Pressing confirm without checking anything still copies the old owner label into mIdentity, and submit() then maps it to "0".

The server is probably the final authority. Still, these inputs can be rejected up front with a clear message instead of a round trip that ends in err_msg.

I want one gate, validateForm, that the submit branch calls in place of the bare phone check. It walks the fields in screen order and toasts the first problem. The area name and room label must be non-blank after trimming. The identity label must map to a code. The owner label is refused when the stored is_owner is "true". The trimmed name must be non-empty. The trimmed phone must pass Utils.isMobileNO, and the phone failure keeps the existing toast text "请输入正确的手机号码". The ID number must be a valid 18-character resident ID. Only after that do net() and submit() run, so the check-first order stays as it is.

I read is_owner with "true".equals(Utils.getValue("is_owner")) so that a null stored value does not throw.

The label-to-code mapping is currently written inline in submit(). The gate needs the same mapping to know whether the label is acceptable. I am moving it into identityCodeOf, which returns "0", "1", "2" or null, so both places share one definition and cannot drift apart. submit() then just calls it. By the time submit() runs, the code is never null, because the gate has refused any other label.

For the ID number, I accept exactly seventeen digits followed by a digit or X, using the regex "\\d{17}[\\dX]". The input goes through normalizeIdNumber first, which trims it and upper-cases it with Locale.ROOT, so a typed lowercase x is fine. Positions 7 to 14 are parsed as yyyyMMdd with a non-lenient SimpleDateFormat, so a date like 19900230 raises ParseException and is rejected. A birth date after now is rejected as well. The last character must equal "10X98765432".charAt(sum % 11), where sum weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Those two tables live as private static final constants next to the method.

Here is a worked example. Take 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number is accepted. Typed as 11010519491231002x, it is normalised to the same value and accepted, and the upper-case form is what gets posted.

Today the same text typed with a lowercase x is posted untouched. A number like 110105194912310021, with the wrong check digit, is posted today and now stops at "请输入正确的身份证号码".

A second example shows the whitespace case. A name field holding three spaces, with everything else filled, enables the button today. It also passes the click, because only the phone is checked.

With the change, the watcher compares trimmed lengths, so that form keeps the button disabled. The watcher comment has to say whitespace no longer counts. The gate repeats the blank checks anyway. That makes the click safe even if the button state and the fields ever disagree, for example if text is set while the watcher is not yet attached.

Because the gate validates trimmed values, submit() must send trimmed values too, or it would post something other than what was checked. Name and phone are therefore sent trimmed, and the ID number is sent in normalised form.

The cursor moves change slightly. setSelection now uses each view's current text length rather than the length of the trimmed string. A trimmed string can be shorter than the field, and the existing comment says the cursor goes to the end of the field's text.

biotope_name and the stored keys (area, building, room_id) are sent exactly as before. I am not touching any parameter names or the URL.

Several things should stay the same. The request format, the success handling with setResult(111) and finish(), and the error toast from err_msg are unchanged. The dialog keeps its behaviour, including the never-cleared checkedIdentity. The gate is what catches the stale owner label, and I am extending the field comment to say so.

One caller-visible change is ordering. When several fields are wrong at once, the toast now reports the first field in screen order. Previously only the phone could be reported at all.

The class header comment claims the button is enabled while all six fields "hold text", so it needs to say non-blank text and mention the local check at submit.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A Robolectric test could fill the form with each of the example ID numbers and assert whether a request is attempted. It should also cover a space-only name keeping mSubmit disabled, and a stored is_owner of "true" with the label set to 业主 producing the owner toast instead of a submission.

@@ -4,8 +4,10 @@
  * resume, and the room label comes back as a result from the building picker. The identity dialog
  * first fetches the owner flag on a worker thread and stores it, then shows its radio options on
  * the UI thread. The chosen label becomes a numeric code only at submit. A shared TextWatcher
- * enables the submit button only while all six fields hold text, and every network call runs on a
- * shared pool with its toasts posted back to the UI thread.
+ * enables the submit button only while all six fields hold non-blank text, and a submit click
+ * first checks every field locally (identity, phone format, resident ID date and check character)
+ * before any request. Every network call runs on a shared pool with its toasts posted back to the
+ * UI thread.
  */
 package com.priratix.society.activity;
 
@@ -38,12 +40,18 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddHouseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Label picked in the identity dialog's radio group. It stays null until a radio is checked,
      * and the confirm button tests for that before copying it into mIdentity. It is never cleared,
-     * so a choice from an earlier opening of the dialog still counts.
+     * so a choice from an earlier opening of the dialog still counts; a stale owner label left
+     * after the owner option was hidden is refused when the form is checked at submit.
      */
     private String checkedIdentity;
 
@@ -140,15 +148,13 @@
                 initialAlertDialog();
                 break;
             case R.id.btn_submit:
-                // The phone format is checked first, and only a valid number reaches the network
-                // check. net() returns true on failure, so submit runs only when a network is
-                // available.
-                if (Utils.isMobileNO(mPhoneNum.getText().toString())) {
+                // Every field is checked locally first, and only a complete, well-formed form
+                // reaches the network check. net() returns true on failure, so submit runs only
+                // when a network is available.
+                if (validateForm()) {
                     if (!net()) {
                         submit();
                     }
-                } else {
-                    UIUtils.toast("请输入正确的手机号码");
                 }
                 break;
             case R.id.ll_houseselect:
@@ -176,6 +182,98 @@
     }
 
     /**
+     * Checks every field of the form before anything is sent, toasting the first problem found in
+     * the order the fields appear on screen. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm() {
+        if (mCellName.getText().toString().trim().length() == 0) {
+            UIUtils.toast("请选择小区");
+            return false;
+        }
+        if (mHouseNum.getText().toString().trim().length() == 0) {
+            UIUtils.toast("请选择房号");
+            return false;
+        }
+        String identityCode = identityCodeOf(mIdentity.getText().toString());
+        if (identityCode == null) {
+            UIUtils.toast("请选择身份");
+            return false;
+        }
+        // The owner label can survive from an earlier opening of the identity dialog even after
+        // the stored flag has hidden the owner option, so it is refused here.
+        if ("0".equals(identityCode) && "true".equals(Utils.getValue("is_owner"))) {
+            UIUtils.toast("该房屋已有业主，请重新选择身份");
+            return false;
+        }
+        if (mName.getText().toString().trim().length() == 0) {
+            UIUtils.toast("请输入姓名");
+            return false;
+        }
+        if (!Utils.isMobileNO(mPhoneNum.getText().toString().trim())) {
+            UIUtils.toast("请输入正确的手机号码");
+            return false;
+        }
+        if (!isValidIdNumber(normalizeIdNumber(id_number.getText().toString()))) {
+            UIUtils.toast("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a displayed identity label to the code the server expects: owner is "0", family is "1"
+     * and tenant is "2". Any other text, including an empty label, gives null.
+     */
+    private String identityCodeOf(String label) {
+        if ("业主".equals(label)) {
+            return "0";
+        } else if ("家属".equals(label)) {
+            return "1";
+        } else if ("租客".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing check letter, so "x" and "X" are
+     * treated alike.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID: seventeen digits and a digit or X, a birth date in
+     * positions 7 to 14 that exists and is not in the future, and a last character equal to the
+     * check code of the weighted digit sum modulo 11.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNumber.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Gathers the stored selections and the current form text, builds the RoomAuth POST and runs
      * it on the shared pool.
      */
@@ -185,25 +283,18 @@
         String area_num = Utils.getValue("area");
         String building_name = Utils.getValue("building");
         String room_id = Utils.getValue("house");
-        String identity = null;
-        String indetityText = mIdentity.getText().toString();
-        // Maps the displayed label to a code: owner is "0", family is "1" and tenant is "2". Any
-        // other text, including an empty field, leaves identity null.
-        if (indetityText.equals("业主")) {
-            identity = "0";
-        } else if (indetityText.equals("家属")) {
-            identity = "1";
-        } else if (indetityText.equals("租客")) {
-            identity = "2";
-        }
-        String name = mName.getText().toString();
+        // validateForm has already refused any label without a code, so identity is set here.
+        String identity = identityCodeOf(mIdentity.getText().toString());
+        // Name and phone are sent trimmed, and the ID number trimmed with its check letter
+        // upper-cased, matching the values validateForm accepted.
+        String name = mName.getText().toString().trim();
         // Moves each field's cursor to the end of its text. The values sent are the strings
         // already read.
-        mName.setSelection(name.length());
-        String phone = mPhoneNum.getText().toString();
-        mPhoneNum.setSelection(phone.length());
-        String ID_number = id_number.getText().toString();
-        id_number.setSelection(ID_number.length());
+        mName.setSelection(mName.getText().length());
+        String phone = mPhoneNum.getText().toString().trim();
+        mPhoneNum.setSelection(mPhoneNum.getText().length());
+        String ID_number = normalizeIdNumber(id_number.getText().toString());
+        id_number.setSelection(id_number.getText().length());
 
         String cache_token = Utils.getValue("cache_token");
         String token = Utils.getToken("RoomAuth");
@@ -495,14 +586,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean Sign1 = mCellName.getText().length() > 0;
-            boolean Sign2 = mHouseNum.getText().length() > 0;
-            boolean Sign3 = mIdentity.getText().length() > 0;
-            boolean Sign4 = mName.getText().length() > 0;
-            boolean Sign5 = mPhoneNum.getText().length() > 0;
-            boolean Sign6 = id_number.getText().length() > 0;
+            boolean Sign1 = mCellName.getText().toString().trim().length() > 0;
+            boolean Sign2 = mHouseNum.getText().toString().trim().length() > 0;
+            boolean Sign3 = mIdentity.getText().toString().trim().length() > 0;
+            boolean Sign4 = mName.getText().toString().trim().length() > 0;
+            boolean Sign5 = mPhoneNum.getText().toString().trim().length() > 0;
+            boolean Sign6 = id_number.getText().toString().trim().length() > 0;
             // The non-short-circuit & evaluates all six lengths and gives the same result as &&.
-            // Whitespace counts as content, so a single space in each field enables the button.
+            // Whitespace alone does not count as content, so a field holding only spaces keeps
+            // the button disabled.
             if (Sign1 & Sign2 & Sign3 & Sign4 & Sign5 & Sign6) {
                 mSubmit.setEnabled(true);
             } else {
